The sign-up screen's input checks give too little guidance. A phone number that is too short or has stray characters in the middle passes and is sent off. The user then learns nothing until the server answers. Submitting step two before ever asking for an SMS code only fails on the server side. Leaving the confirmation box empty is reported as a password mismatch. Every error is a toast that points nowhere. Each of these cases should get its own clear message, and the cursor should land in the field that needs fixing.

Both steps of this screen validate input the same way. `doRegist` and `setPwd` trim each field, check all but the confirmation with `TextUtils.isEmpty`, and call `showToast` with a fixed message before returning. The toast is the only feedback. It fades after a moment and gives no hint of which box it means. On a form with three fields per panel, the user has to map the message back to a field by reading it.

The checks themselves have gaps. The phone check in `doRegist` only rejects a blank entry. Anything else goes to `LoginPresenter.getInstance().regist`, including "1380013800" with ten digits or "138 0013 8000" with inner spaces, because `trim()` only strips the ends. That number is also kept in `phone` for the SMS-code and set-password requests later. So a typo in step one is only discovered when the code never arrives.

There is also an ordering quirk. `phone` is assigned before the empty check, as the comment there says, so a rejected entry still overwrites the field. It does no harm today, since `registStep` stays 0 until `onRegist`. It is still nicer for `phone` to only ever hold a number that passed validation. I will read into a local `inputPhone`, run both checks on it, and only then assign `phone`. The old comment becomes false and has to be replaced by one describing the new rule.

For the format check I will use a `PHONE_PATTERN` constant of "1\\d{10}": eleven digits starting with 1. All the messages are Chinese and the flow relies on SMS, so mobile numbers in that shape are what the screen is built for. A failed check gets its own message, "手机号格式不正确，请输入11位手机号", separate from the existing "请输入手机号" for the blank case.

In step two, `setPwd` accepts a code even if the user never tapped the get-code button. Nothing tracks whether a code was requested. I will add a `codeRequested` flag next to `phone`. The `tv_get_code` branch of `onClick` sets it at the moment it starts the countdown and calls `getMsgCode`. `setPwd` checks it first and says "请先获取验证码". The flag cannot tell whether the server really sent the SMS, because the presenter gives this screen no callback for that. It does catch the common slip of typing a code from an older attempt, or typing nothing but the passwords. I considered enabling the next button only after a request, but that would move the rule into view state that `onRegist` also touches. A message at submit time is simpler and clearer.

The confirmation box has its own problem. When `etPwdAgain` is empty, `pwd.equals(pwdAgain)` fails, and the user is told "两次输入密码不同". That is technically true but misleading, since they never typed a second password. An explicit empty check with "请再次输入密码" comes before the comparison. The mismatch case keeps its existing text, but it also clears `etPwdAgain`, so the user retypes the confirmation instead of hunting for the wrong character in a masked field. The comparison still uses trimmed values, so the comment about outer spaces stays accurate.

To point at the right field, I will add one private helper, `showFieldError(EditText, String)`. It shows the toast as before and calls `requestFocus()` on the field. Every field-specific failure in both methods goes through it. I prefer this to `EditText.setError`, because the rest of the app reports through `showToast` from `BaseActivity`. Mixing in popup error icons would make this screen look different from the others. The `codeRequested` failure has no single field to focus, so it stays a plain `showToast`.

Two examples. With name "张三", company "某单位" and phone "1380013800", the present code sends the registration and stores the ten-digit number in `phone`. The new code stops before the request, shows the format message with the cursor in `etPhone`, and leaves `phone` unchanged. In step two, with a code typed in, `etPwd` "abc123" and `etPwdAgain` empty, the present code says the passwords differ. The new code, if a code was requested, asks for the password again and focuses `etPwdAgain`. If no code was ever requested, it stops at "请先获取验证码" first.

Nothing visible to callers changes otherwise. `onRegist` and `onPwdSetted` keep their signatures and behaviour, so a test that drives the screen through `onRegist()` still gets the panel switch and the "注册" label. `onClick` keeps its routing, so the view-binding class still dispatches clicks the same way, and `LoginActivity` still just starts the screen. The requests sent to `LoginPresenter` carry the same arguments for valid input. Only invalid input that used to reach the server is now rejected locally.

Tests should cover a few cases. A ten-digit or space-containing phone must not trigger `regist`, and `phone` must keep its previous value. An eleven-digit number starting with 1 proceeds exactly as before. `setPwd` without a prior get-code click reports the missing code and calls nothing. An empty confirmation is reported differently from a mismatch. After a mismatch, `etPwdAgain` is empty and focused.

@@ -50,6 +50,14 @@
 	 */
 	protected String phone = "";
 
+	/**
+	 * Set when the user asks for an SMS code, so setPwd can tell a missing request from a wrong code.
+	 */
+	protected boolean codeRequested = false;
+
+	//手机号格式：1开头的11位数字
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.activity_regist;
@@ -83,6 +91,7 @@
 				// are blocked for 60 seconds.
 				tvGetCode.setEnabled(false);
 				countDownTimer.start();
+				codeRequested = true;
 				LoginPresenter.getInstance().getMsgCode(phone);
 				break;
 		}
@@ -91,41 +100,55 @@
 	private void doRegist() {
 		String name = etName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			showToast("请输入姓名");
+			showFieldError(etName, "请输入姓名");
 			return;
 		}
 		String company = etCompany.getText().toString().trim();
 		if (TextUtils.isEmpty(company)) {
-			showToast("请输入单位名称");
-			return;
-		}
-		// Assigned before the empty check, so a rejected blank entry still replaces any earlier
-		// value.
-		phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-			return;
-		}
+			showFieldError(etCompany, "请输入单位名称");
+			return;
+		}
+		// Only a number that passes both checks is kept, so the later requests never use a blank
+		// or malformed phone.
+		String inputPhone = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(inputPhone)) {
+			showFieldError(etPhone, "请输入手机号");
+			return;
+		}
+		if (!inputPhone.matches(PHONE_PATTERN)) {
+			showFieldError(etPhone, "手机号格式不正确，请输入11位手机号");
+			return;
+		}
+		phone = inputPhone;
 
 		LoginPresenter.getInstance().regist(name, company, phone, RegistActivity.this);
 	}
 
 	private void setPwd() {
+		if (!codeRequested) {
+			showToast("请先获取验证码");
+			return;
+		}
 		String msgCode = etMsgCode.getText().toString().trim();
 		if (TextUtils.isEmpty(msgCode)) {
-			showToast("请输入验证码");
+			showFieldError(etMsgCode, "请输入验证码");
 			return;
 		}
 		String pwd = etPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
-			showToast("请输入密码");
+			showFieldError(etPwd, "请输入密码");
 			return;
 		}
 		String pwdAgain = etPwdAgain.getText().toString().trim();
+		if (TextUtils.isEmpty(pwdAgain)) {
+			showFieldError(etPwdAgain, "请再次输入密码");
+			return;
+		}
 		// Compares the trimmed entries, so passwords that differ only by outer spaces count as
 		// equal.
 		if (!pwd.equals(pwdAgain)) {
-			showToast("两次输入密码不同");
+			etPwdAgain.setText("");
+			showFieldError(etPwdAgain, "两次输入密码不同");
 			return;
 		}
 
@@ -152,6 +175,14 @@
 		finish();
 	}
 
+	/**
+	 * Shows the validation message and moves the cursor to the field that needs correcting.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
 	CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
